The mouse event forwarder already has code to pass each converted AWT 1.0 event on to the source component's parent, but nothing can ever switch it on. The flag is private and fixed at false, so containers that still rely on 1.0 handleEvent never see their children's mouse events. Callers should be able to choose parent forwarding when they create a forwarder, and turn it on or off later.

Each listener method builds an AWT 1.0 Event from the incoming MouseEvent and hands it to the source's handleEvent. Then, guarded by forwardToParent, it hands the same object to c.getParent().handleEvent. The field is declared private, initialised to false and never assigned anywhere, so that second call can never run. The one constructor takes only the source component and registers the forwarder as both mouse and motion listener. Nobody outside the class can reach the flag, so the parent path is dead code even though all six handlers carry it.

The least intrusive fix keeps the existing constructor exactly as callers use it today and adds a second one that takes a boolean. The one-argument constructor delegates with false, so its behaviour does not change. I also add a setter and a getter so that code which creates the forwarder before the component is placed in a container can enable forwarding afterwards. I considered changing the default to true, but that would double-deliver events to every existing container that does not expect them. I also considered a subclass, but the class is final. The new constructor assigns the field before registering the listeners. That way no event can arrive, even in theory, while the flag still holds its initial value.

Take a press at (5, 7) on a component inside a panel. With new MouseEventForwarder(comp), only comp.handleEvent receives a MOUSE_DOWN Event with x 5 and y 7, both now and after the change. With new MouseEventForwarder(comp, true), comp.handleEvent receives it first. Then the panel's handleEvent receives the same Event object, still with x 5 and y 7 relative to comp, as the existing comment in mousePressed says. Calling setForwardToParent(false) later stops the second delivery from the next event on.

There are a few edge cases. If forwarding is on and the source has no parent yet, c.getParent() returns null and the handler throws. The javadoc tells callers that forwarding assumes the source sits in a container. I leave the handler bodies alone because they are not what this task is about. Because the parent gets the same Event instance, any change the source's handleEvent makes to it is seen by the parent. The field is not volatile. Mouse events are dispatched on the event thread, and the setter is probably called from the same thread, so plain access is consistent with the rest of the class.

A test should build a container holding a component that overrides handleEvent to record calls. It then dispatches a MouseEvent through each forwarder variant. The one-argument constructor must leave the container's handleEvent untouched. The two-argument constructor with true must call the component first and the container second, with identical coordinates. Toggling the setter must take effect on the following event, and the getter must report the current state.

@@ -18,10 +18,21 @@
 
     /**
      * Registers itself on the source, so each source needs only one forwarder; a second one would
-     * deliver every event twice.
+     * deliver every event twice. Events go to the source only.
      */
     public MouseEventForwarder(Component eventSource)
     {
+        this(eventSource, false);
+    }
+
+    /**
+     * Registers itself on the source like the one-argument constructor. When forwardToParent is
+     * true, every converted event is also handed to the source's parent after the source has
+     * handled it; the source must then already sit inside a container.
+     */
+    public MouseEventForwarder(Component eventSource, boolean forwardToParent)
+    {
+        this.forwardToParent = forwardToParent;
         eventSource.addMouseListener(this);
         eventSource.addMouseMotionListener(this);
     }
@@ -90,4 +101,17 @@
         if (forwardToParent)
             c.getParent().handleEvent(evt);
     }
+
+    /**
+     * Turns forwarding to the source's parent on or off; takes effect with the next event.
+     */
+    public final void setForwardToParent(boolean forwardToParent)
+    {
+        this.forwardToParent = forwardToParent;
+    }
+
+    public final boolean isForwardToParent()
+    {
+        return forwardToParent;
+    }
 }
